The spare-part list for a POS request is looked up by id alone. The query matches that one id against the install, movement and repair links together, so if a repair and an install request share an id, each screen gets the other's parts mixed in with its own, with nothing in the row to tell them apart. A caller that knows which of the three kinds of request it is showing should be able to ask for that kind's parts only. Lookups that name no kind must keep returning exactly what they return today, in the same order.

The list query joins the parts catalogue to a derived table of links, and that derived table is one long UNION ALL over the install, movement and repair link tables and their _E counterparts. Every branch is filled from the same [requestId] placeholder. The install and movement branches compare it with RequestId, and the repair branches compare it with POSRepairs_Id. The method takes a request id and nothing else, so whatever rows match in any of the six branches come back as one list.

That is only right if an id is unique across all three kinds of request. Nothing in the SQL guarantees it: a repair id and a request id are different columns in different tables, and the query simply treats them as one number space. Whether collisions occur in practice depends on how the ids are issued, which I would have to check elsewhere, but the query has no defence if they do, and the outer select returns no column that says which link table a row came from. A caller therefore has no way to filter the result afterwards.

The callers do have the missing fact. The install, move and repair fragments each call this method for a request of their own kind, the repair one passing a String.valueOf of its mRequestId. So the natural feature is to let a caller state the kind, and to have the derived table contain only the branches for that kind.

I consider three ways to do that. Returning a source column and letting callers filter would probably require the model and the DAO to read an extra column, which reaches well beyond this query. Adding a constant condition on the kind to each of the six branches would keep one string, but it leaves the database evaluating branches that can never match and makes already dense SQL harder to read. Copying the whole query three times would repeat the column list and the ordering, which have to stay identical to the other query's shape.

The SQL itself suggests a fourth way. The union already falls into three blocks, each a base select plus its _E select, and each block returns the same six columns. I cut the string at those seams into INSTALL_LINKS_SQL, MOVEMENT_LINKS_SQL and REPAIR_LINKS_SQL, and the outer query keeps a [links] placeholder where the union used to stand. That follows the placeholder convention used for the ids, so no new mechanism appears. The join to the part types, the match on SparePart_ID and the ordering by name stay in the outer query, once, for every variant.

For the caller's side I use a small public enum, RequestKind, with INSTALL, MOVEMENT and REPAIR, each holding its block of SQL. An enum leaves no room for an unknown value that would need a fallback, and it keeps the choice of table inside this class. A second getSparePartForRequestList takes the id and the kind. The existing one-argument method stays with the same signature and return type, because the three fragments call it and must go on compiling unchanged.

The one-argument method uses ALL_LINKS_SQL, which is the three blocks in their present order with "UNION ALL " between them. Each block ends in a trailing space after Status=2, just as the inner lines do now, so putting the pieces back together gives the same text character for character: an opening bracket, the six selects separated by UNION ALL, then the closing bracket and the alias s. The statement that reaches the DAO for an existing call is the one it receives today, so its rows and their order cannot shift.

Take the id "15", linked to part 3 through an install row and to part 8 through a repair row, both with Status 2 and with no _E rows. Under the present lines the call for "15" returns both parts, whichever screen asks. Under the new lines the one-argument call still returns both, while the call with RequestKind.REPAIR builds a derived table holding only the two repair selects and returns part 8 alone. With RequestKind.INSTALL it returns part 3 alone. If both links pointed at part 3, the present call would list that part twice, since UNION ALL does not merge rows, and the call that names a kind lists it once.

The order of the two replacements matters now. The outer query no longer contains [requestId] itself, because those placeholders live in the link blocks, so [links] has to be filled before the id. The other order would leave the literal text [requestId] in the statement and match nothing useful. It also means an id that happened to contain the text [links] is inserted last and never expanded. I put both steps in one private helper, loadSparePartList, so that neither public method can get this wrong, and I state the reason in its comment.

The treatment of the id is unchanged in both paths. Single quotes are still doubled, so an id such as A'7 becomes 'A''7' in each branch before and after, and a null id still fails with a NullPointerException at requestId.replace. A null kind also fails with a NullPointerException, when its SQL is read. I prefer that to silently falling back to all three kinds, since a caller that wants everything already has the shorter method. The result is still copied into a new ArrayList.

The comments have to move with the SQL. The explanation of how an _E row takes the place of its base row now belongs above the first link block, with a remark that the other two follow the same pattern, and the outer query's comment describes [links], the text cast and the collation. The header also says that the list can be limited to one kind of request.

A test should pin down two things. First, the statement built without a kind must be identical to the present one, which is the strongest guard for existing callers. Second, with one id present in all three base tables, each kind must return only its own parts, including a case where an _E row replaces the base row within that kind. Moving the three fragments over to the new call is a separate step that I leave out here, because it changes what they display wherever ids do collide.

@@ -1,7 +1,8 @@
 /*
  * Reads spare-part rows for POS requests through PosRequestsDao, in the shape PosSparePartModel
  * expects. One query gathers the parts linked to a request across the install, movement and repair
- * link tables, together with the values entered for each part. The other fetches a single
+ * link tables, or in those of one request kind only, together with the values entered for each
+ * part. The other fetches a single
  * catalogue part with its value columns set to null. Both queries return the same columns in the
  * same order and fill their placeholders with String.replace before handing the SQL to the DAO.
  */
@@ -14,12 +15,8 @@
 
 public class DbPosSpareParts {
     /**
-     * Each of the three link tables has an _E counterpart. For each pair, a base row is kept only
-     * when no _E row shares its request and spare part, tested through the LEFT JOIN and
-     * SparePart_Id IS NULL, and every _E row is added, so an _E row takes the place of its base
-     * row. Only Status 2 rows count. The same id is matched against RequestId for install and
-     * movement links and against POSRepairs_Id for repairs. Quantity is cast to text, and names
-     * sort with Android's LOCALIZED collation.
+     * The [links] placeholder takes one or more of the link selects below, joined by UNION ALL.
+     * Quantity is cast to text, and names sort with Android's LOCALIZED collation.
      */
     private static final String GET_SPARE_PART_FOR_REQUEST_LIST_SQL =
                     "SELECT p.SparePart_ID SparePart_ID," +
@@ -36,7 +33,20 @@
                     "p.ShowVoltage ShowVoltage," +
                     "p.ShowPower ShowPower " +
                     "FROM tblPOSSpareParts p, " +
-                    "(" +
+                    "([links]) s " +
+                    "LEFT JOIN tblPOSSparePartTypes t " +
+                    "ON p.SparePartTypeId=t.SparePartTypeId " +
+                    "WHERE s.SparePart_ID=p.SparePart_ID " +
+                    "ORDER BY p.SparePartName COLLATE LOCALIZED";
+
+    /**
+     * Each of the three link tables has an _E counterpart. For each pair, a base row is kept only
+     * when no _E row shares its request and spare part, tested through the LEFT JOIN and
+     * SparePart_Id IS NULL, and every _E row is added, so an _E row takes the place of its base
+     * row. Only Status 2 rows count. This select and the next two follow that pattern; install and
+     * movement links match the id against RequestId, repair links against POSRepairs_Id.
+     */
+    private static final String INSTALL_LINKS_SQL =
                         "SELECT s.SparePart_ID, s.Quantity, s.Price, s.Current_, s.Voltage, s.Power " +
                         "FROM tblPOSRequestForInstallSparePartsLinks s " +
                         "LEFT JOIN tblPOSRequestForInstallSparePartsLinks_E e " +
@@ -44,8 +54,9 @@
                         "WHERE s.RequestId='[requestId]' AND s.Status=2 AND e.SparePart_Id IS NULL " +
                         "UNION ALL " +
                         "SELECT SparePart_ID, Quantity, Price, Current_, Voltage, Power FROM tblPOSRequestForInstallSparePartsLinks_E s " +
-                        "WHERE RequestId='[requestId]' AND Status=2 " +
-                        "UNION ALL " +
+                        "WHERE RequestId='[requestId]' AND Status=2 ";
+
+    private static final String MOVEMENT_LINKS_SQL =
                         "SELECT s.SparePart_ID, s.Quantity, s.Price, s.Current_, s.Voltage, s.Power " +
                         "FROM tblPOSRequestForMovementSparePartsLinks s " +
                         "LEFT JOIN tblPOSRequestForMovementSparePartsLinks_E e " +
@@ -53,8 +64,9 @@
                         "WHERE s.RequestId='[requestId]' AND s.Status=2 AND e.SparePart_Id IS NULL " +
                         "UNION ALL " +
                         "SELECT SparePart_ID, Quantity, Price, Current_, Voltage, Power FROM tblPOSRequestForMovementSparePartsLinks_E s " +
-                        "WHERE RequestId='[requestId]' AND Status=2 " +
-                        "UNION ALL " +
+                        "WHERE RequestId='[requestId]' AND Status=2 ";
+
+    private static final String REPAIR_LINKS_SQL =
                         "SELECT s.SparePart_ID, s.Quantity, s.Price, s.Current_, s.Voltage, s.Power " +
                         "FROM tblPOSRepairsSparePartsLinks s " +
                         "LEFT JOIN tblPOSRepairsSparePartsLinks_E e " +
@@ -62,12 +74,25 @@
                         "WHERE s.POSRepairs_Id='[requestId]' AND s.Status=2 AND e.SparePart_Id IS NULL " +
                         "UNION ALL " +
                         "SELECT SparePart_ID, Quantity, Price, Current_, Voltage, Power FROM tblPOSRepairsSparePartsLinks_E s " +
-                        "WHERE POSRepairs_Id='[requestId]' AND Status=2 " +
-                    ") s " +
-                    "LEFT JOIN tblPOSSparePartTypes t " +
-                    "ON p.SparePartTypeId=t.SparePartTypeId " +
-                    "WHERE s.SparePart_ID=p.SparePart_ID " +
-                    "ORDER BY p.SparePartName COLLATE LOCALIZED";
+                        "WHERE POSRepairs_Id='[requestId]' AND Status=2 ";
+
+    private static final String ALL_LINKS_SQL =
+                    INSTALL_LINKS_SQL + "UNION ALL " + MOVEMENT_LINKS_SQL + "UNION ALL " + REPAIR_LINKS_SQL;
+
+    /**
+     * The kind of request a spare-part list is read for, with the select over its link tables.
+     */
+    public enum RequestKind {
+        INSTALL(INSTALL_LINKS_SQL),
+        MOVEMENT(MOVEMENT_LINKS_SQL),
+        REPAIR(REPAIR_LINKS_SQL);
+
+        private final String linksSql;
+
+        RequestKind(String linksSql) {
+            this.linksSql = linksSql;
+        }
+    }
 
     /**
      * Value columns are null, so the row has the same shape as the list query but carries no
@@ -99,7 +124,24 @@
      * into a new ArrayList.
      */
     public static ArrayList<PosSparePartModel> getSparePartForRequestList(String requestId) { //SELECT FOR SPARE_PART
-        String sqlQuery = GET_SPARE_PART_FOR_REQUEST_LIST_SQL.replace("[requestId]", requestId.replace("'", "''"));
+        return loadSparePartList(requestId, ALL_LINKS_SQL);
+    }
+
+    /**
+     * As above, but reads only the link tables of the given kind, so a request of another kind
+     * with the same id adds no parts. A null kind throws NullPointerException too.
+     */
+    public static ArrayList<PosSparePartModel> getSparePartForRequestList(String requestId, RequestKind kind) {
+        return loadSparePartList(requestId, kind.linksSql);
+    }
+
+    /**
+     * [links] is filled first because the link selects carry the [requestId] placeholders.
+     */
+    private static ArrayList<PosSparePartModel> loadSparePartList(String requestId, String linksSql) {
+        String sqlQuery = GET_SPARE_PART_FOR_REQUEST_LIST_SQL
+                .replace("[links]", linksSql)
+                .replace("[requestId]", requestId.replace("'", "''"));
         return new ArrayList<>(PosRequestsDao.get().getSparePartForRequestList(sqlQuery));
     }
 
